Clearing the search box while a call-log search is still running does not stop that search. When it finishes, its results replace the normal list that was just restored, although the query is now empty. Emptying the query, or leaving only whitespace in it, should end the running search and leave no collected results behind. Results already on screen should also stay intact when a later search starts collecting its own, and the highlighted text should always be the query those results were found for. Completed searches should otherwise look the same as now.

The presenter collects view items in searchResults while a search runs, and the completion callback reads that list when the stream ends. This only works if the callback never fires for a search the user has already left. The header comment says that each new search first cancels the previous subscription and clears the list, and for non-empty queries that is true. An empty query is a different case, and there the promise does not hold.

The cause is where the cancellation sits. disposables.clear() and searchResults.clear() are the first statements of the else branch in searchCallLogs, so they run only when the trimmed query is non-empty. The branch for an empty query hides the empty message, resets the accent with applyAccentColor(null) and never touches disposables. The comment beside disposables.add(observer) even states the limit: the observer is kept so that the next non-empty search can cancel it.

Take a search for "555" that is still running when the user clears the box. Under the present lines, query becomes "", the normal list is restored, and the observer for "555" stays subscribed. When the search ends, the callback passes hasCallLogAdapter() if the fragment still has its adapter. It then calls updateCallLogList with the rows for "555", followed by applyAccentColor with this.query, which is now "". The user sees search results under an empty search box, with no highlight to explain them.

With the new lines, the same sequence disposes the observer at the start of the second call, before the branch on the query is taken. searchResults is emptied too, so no rows from "555" are held over. The restore branch then runs as it does today, and no completion follows it. A query of three spaces behaves the same way, because it trims to "" before the check.

The simplest remedy would be to repeat disposables.clear() in the restore branch. I prefer one cancellation ahead of the condition, because both branches need it and neither should have to remember it. I put the two clear calls into cancelRunningSearch so that they stay together: cancelling without emptying the list leaves partial results, and emptying it without cancelling lets the old stream keep adding rows.

Another option is to leave the search running and have the callback compare its query with the current one. That would hide the late results, but the old stream would still call createSearchViewItem, which adds each row to the shared searchResults. It would also fail when the user types the same query twice, since both runs would match. Disposing the subscription stops the work at its source, and the code already relies on it between two non-empty searches.

There is a second way for one search to disturb another. The callback hands searchResults itself to updateCallLogList, and the next search clears and refills that same object. If the fragment or its adapter keeps the reference, which it probably does, the displayed data changes underneath the view. Clearing the list on an empty query as well would make this more frequent, so I want both problems solved together.

For example, suppose a search for "55" has finished with three rows and the user then types "555". Today searchResults.clear() takes the list given to the fragment from three items to zero, and it grows again as new groups are mapped, with no call to updateCallLogList until the end. With a copy, the fragment keeps its three rows until it is told otherwise, while searchResults starts from zero for the new run. I pass an ArrayList, so the argument type stays as it is now.

I considered replacing searchResults with a new list for each search. It is a public val, however, and createSearchViewItem writes to it through the receiver that DispatchingFunction supplies for kind 1. Giving that path its own list would mean changing how the call is dispatched, which reaches beyond this class. Copying once at completion is a shallow copy of references and costs little next to the query.

The query needs the same care. Today the callback reads this.query at completion, not when the search starts. Cancelling on every call of searchCallLogs removes the common way for the two to differ, but query is a public var and can be assigned without starting a search. I therefore take searchedQuery when the search starts and use it for the accent. In ordinary use it is the same string as before.

I move the body of the completion callback into showSearchResults, which takes the query as a parameter. The method cannot then be called without saying which query the results belong to, and the copy and the accent are handled in one place. The two log messages, the check on hasCallLogAdapter() and the order of the fragment calls stay as they are. The empty message is decided from the same list that was handed over, as it is today.

Timing deserves a check. The finished single is observed on AppSchedulers.mainThread(), and searchCallLogs is probably called there too, since it touches view state directly. Under that condition a completion has either already run before the query is cleared, in which case the restore follows it, or it is still pending and is disposed. Clearing disposables when nothing is running is harmless, and the CompositeDisposable remains usable, because clear() does not dispose the container itself. The error callback belongs to the same observer, so a cancelled search does not report a late failure to onLoadError either.

A test should start a search, call searchCallLogs("") before the stream completes, then let it complete and assert that updateCallLogList is never called and searchResults is empty. The same case with "   " covers the trimming. Another should finish one search, keep the list the fragment received, start a second search and assert that the first list has not changed. A last one should complete a search for " 555 " and check that applyAccentColor gets "555". The comments on query, searchResults and the stored observer have to change as well, since they describe the old behaviour.

@@ -2,9 +2,10 @@
  * Runs call-log searches for the list. An empty query restores the normal list and restarts
  * loading. A non-empty query fetches call-log groups off the main thread, turns each group into
  * view items and shows them when the stream completes. createSearchViewItem fills searchResults
- * while the stream runs, and the completion callback reads it, so each new search first cancels
- * the previous subscription and clears the list. When rcsOverride is set, it can replace the
- * default message-log flag passed to the query.
+ * while the stream runs, and the completion callback reads it, so every call of searchCallLogs,
+ * with an empty query or not, first cancels the previous subscription and clears the list. The
+ * fragment is given a copy of the list, so this clearing does not touch the items it shows.
+ * When rcsOverride is set, it can replace the default message-log flag passed to the query.
  */
 package calllog3
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -25,11 +26,13 @@
     val injected: CallLogContext = injectData
     val disposables = CompositeDisposable()
     /**
-     * The trimmed copy of the last query. It is passed to applyAccentColor once results are shown.
+     * The trimmed copy of the last query. Each search remembers the value it was started with and
+     * passes that value to applyAccentColor once its results are shown.
      */
     var query = ""
     /**
-     * Filled in stream order as groups are mapped; this is the list handed to updateCallLogList.
+     * Filled in stream order as groups are mapped. It belongs to the current search only and is
+     * emptied by the next call of searchCallLogs; updateCallLogList is handed a copy of it.
      */
     val searchResults: ArrayList<CallLogViewItem> = ArrayList()
     var rcsOverride: Boolean? = null
@@ -53,10 +56,22 @@
         return item
     }
 
+    /**
+     * Cancels the search that is still running, if there is one, and empties searchResults. The
+     * two belong together: a stream that is not cancelled would go on adding rows to the list.
+     */
+    private fun cancelRunningSearch() {
+        disposables.clear()
+        searchResults.clear()
+    }
+
     fun searchCallLogs(query: String) {
         // A query of only whitespace trims to empty and takes the restore branch.
         this.query = query.trim()
         Logger2.log("FenvoTiaImpl", "searchCallLogs")
+        // This comes before the check for an empty query, because both branches need it. Otherwise
+        // a search that finishes late would replace the restored list with its own results.
+        cancelRunningSearch()
         val context = injected
         if (TextUtils.isEmpty(this.query)) {
             context.view.viewManager!!.setEmptyMessageVisible(false)
@@ -71,10 +86,9 @@
             }
             callLogFragment.applyAccentColor(null)
         } else {
-            // Clearing the disposables cancels an earlier search that is still running, so its
-            // results cannot mix into this one. searchResults is then emptied for this run.
-            disposables.clear()
-            searchResults.clear()
+            // The results are shown with the query they were found for, even if the query property
+            // is assigned again before the search completes.
+            val searchedQuery = this.query
             val callLogAdapter = context.view.viewManager!!.callLogAdapter
             // The restore branch sets expanded to false and a search sets it to true.
             callLogAdapter.expanded = true
@@ -107,22 +121,32 @@
             val single: Single<List<Any>> = mapped.toList()
             val observed = single.observeOn(AppSchedulers.mainThread())
             val observer = ConsumerSingleObserver<Any>(CallbackAdapter(7) { _: Any? ->
-                Logger2.log("FenvoTiaImpl", "onSearchComplete")
-                // If the fragment has no call-log adapter when results arrive, the results are
-                // logged as not in search mode and dropped.
-                if (!context.view.hasCallLogAdapter()) {
-                    Logger2.log("FenvoTiaImpl", "It is not search mode")
-                } else {
-                    val callLogFragment = context.view
-                    callLogFragment.updateCallLogList(searchResults)
-                    callLogFragment.applyAccentColor(this.query)
-                    callLogFragment.viewManager!!.setEmptyMessageVisible(searchResults.isEmpty())
-                    callLogFragment.resetViews()
-                }
+                showSearchResults(searchedQuery)
             }, CallbackAdapter(8) { throwable: Any? -> this.onLoadError(throwable as Throwable) })
             observed.subscribe(observer)
-            // Kept so that the next non-empty search can cancel it.
+            // Kept so that the next call of searchCallLogs can cancel it, whatever its query is.
             disposables.add(observer)
         }
     }
+
+    /**
+     * Shows the results of a completed search. searchedQuery is the trimmed query that the search
+     * was started with.
+     */
+    private fun showSearchResults(searchedQuery: String) {
+        Logger2.log("FenvoTiaImpl", "onSearchComplete")
+        val callLogFragment = injected.view
+        // If the fragment has no call-log adapter when results arrive, the results are
+        // logged as not in search mode and dropped.
+        if (!callLogFragment.hasCallLogAdapter()) {
+            Logger2.log("FenvoTiaImpl", "It is not search mode")
+        } else {
+            // The next search clears and refills searchResults, so the fragment gets its own list.
+            val shownItems = ArrayList(searchResults)
+            callLogFragment.updateCallLogList(shownItems)
+            callLogFragment.applyAccentColor(searchedQuery)
+            callLogFragment.viewManager!!.setEmptyMessageVisible(shownItems.isEmpty())
+            callLogFragment.resetViews()
+        }
+    }
 }
